The shared AWS helpers can turn one byte count into readable text, but they cannot describe how far a transfer has got. A screen that formats the moved and total amounts separately can end up with two different units, such as 100.00 KB against 0.59 MB, which is hard to compare. We want one short progress text giving the moved amount and the total in the same unit, plus a whole percentage that never passes 100. While the total is unknown, show only the moved amount. Totals too large for any unit give empty text. Existing size texts must stay exactly as they are.

The size helper takes a single count, divides it by 1024 for each step, and stops at the first unit where the value is below 512. It then returns the number and the unit glued together. That works for one file size, but the choice of unit is buried inside the method, so nothing else can ask which unit would be used or format a second amount in that same unit.

The trouble shows as soon as two sizes stand side by side. Take a transfer of 600 KB, which is 614400 bytes, with 100 KB, or 102400 bytes, already moved. Today getBytesString gives "100.00 KB" for the first amount and "0.59 MB" for the second, because 600 is not below 512 and the loop goes on to the next unit. A reader sees a hundred against a fraction and has to convert in their head. With the new method the same pair reads "0.10 / 0.59 MB (16%)".

I could build the progress text by calling getBytesString twice and joining the results, but that keeps the mixed units, which is the whole complaint. I could also pass a unit name into the existing method, but then each caller would have to work out the unit first. Splitting the loop into a private method that returns the index of the unit, with a second small one that formats a count at a given index, lets both public methods share one rule. The total decides the unit, since it stays put while the moved amount grows, so the text does not jump from KB to MB halfway through.

The existing texts must not move, so I keep the loop's division and its 512 threshold as they are and only change what it returns. For 300 bytes the index is 0, the count is divided by 1024, and the result is still "0.29 KB". At 512 TB or more the loop runs out, the index is -1, and getBytesString still returns an empty string. Dividing once by a power of 1024 gives the same value as dividing step by step, because powers of two only shift the exponent of a double.

The total needs care. Progress callbacks can probably arrive before the size is known, with zero or a negative total, and a percentage would then mean a division by zero or nonsense. In that case I return just the moved amount through getBytesString, so 102400 bytes with a total of 0 gives "100.00 KB". An empty file falls into the same branch and reads "0.00 KB", which is acceptable for something that finishes at once. A total beyond the largest unit gives an empty string, matching what the size helper already does there.

The percentage is integer division, so it rounds down and 100% appears only when every byte has moved. I cap the moved amount at the total first, in case a retry counts some bytes twice; otherwise the text could claim 103%. The cap also keeps the multiplication by 100 safe, because any total that reaches that line is under 512 TB, and a hundred times that fits easily in a long.

I take two plain long values rather than a transfer object, since those are what a progress listener has at hand and they make the method testable without Android or a network. PrintVisitDialog and SyncService both get their TransferUtility from getTransferUtility, and nothing about that method has to change; whether they adopt the progress text is a separate step. The class comment should mention the new kind of text, so that someone looking for it finds it here.

Tests should pin the old size texts on both sides of the 512 threshold and at 512 TB, then the 600 KB example above, an unknown total, a finished transfer, and a moved amount above the total. One more pair worth having is 307200 of 5242880 bytes, which should read "0.29 / 5.00 MB (5%)". The number format follows the default locale, as it does now, so the tests should fix a locale with a decimal point before comparing strings.

@@ -10,10 +10,14 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 /**
- * Shared AWS clients and helper methods
+ * Shared AWS clients and helper methods, including the texts that describe
+ * file sizes and the progress of transfers
  */
 public class AwsClients {
 
+
+	// units for sizes, each 1024 times the one before; the first is 1024 bytes
+	private static final String[] QUANTIFIERS = new String[] { "KB", "MB", "GB", "TB" };
 
 	private static CognitoCachingCredentialsProvider cognitoProvider;
 	private static AWSCredentialsProvider credentialsProvider;
@@ -22,21 +26,52 @@
 
 	// format a file's size, empty when it does not fit any unit
 	public static String getBytesString(long bytes) {
-		String[] quantifiers = new String[] { "KB", "MB", "GB", "TB" };
+		int index = getQuantifierIndex(bytes);
+		if (index < 0) {
+			return "";
+		}
+		return formatAmount(bytes, index) + " " + QUANTIFIERS[index];
+	}
+
+	// find the unit that suits a size, -1 when it does not fit any unit
+	private static int getQuantifierIndex(long bytes) {
 		double sizeAsDouble = bytes;
-		for (int i = 0; i < quantifiers.length; i++) {
-			String quantifier = quantifiers[i];
+		for (int i = 0; i < QUANTIFIERS.length; i++) {
 			// Dividing before the first check means the smallest unit shown is KB, so 300 bytes
 			// gives "0.29 KB".
 			sizeAsDouble = sizeAsDouble / 1024.0;
 			// A unit is chosen once the value drops below 512 of it, so 600 KB of bytes is shown
 			// as "0.59 MB" rather than "600.00 KB".
 			if (sizeAsDouble < 512) {
-				return String.format("%.2f", sizeAsDouble) + " " + quantifier;
+				return i;
 			}
 		}
 		// Reached only at 512 TB or more, when no unit is left.
-		return "";
+		return -1;
+	}
+
+	// format a size as a number of the given unit, without the unit's name
+	private static String formatAmount(long bytes, int index) {
+		return String.format("%.2f", bytes / Math.pow(1024, index + 1));
+	}
+
+	// describe a transfer's progress, such as "0.10 / 0.59 MB (16%)", empty when the total does
+	// not fit any unit
+	public static String getProgressString(long bytesTransferred, long bytesTotal) {
+		// Without a known total there is nothing to compare with, so only the moved amount is shown.
+		if (bytesTotal <= 0) {
+			return getBytesString(bytesTransferred);
+		}
+		// The total picks the unit for both amounts, so the unit stays the same during a transfer.
+		int index = getQuantifierIndex(bytesTotal);
+		if (index < 0) {
+			return "";
+		}
+		long moved = Math.min(bytesTransferred, bytesTotal);
+		// Rounded down, so 100% appears only once every byte has moved.
+		long percent = moved * 100 / bytesTotal;
+		return formatAmount(moved, index) + " / " + formatAmount(bytesTotal, index)
+				+ " " + QUANTIFIERS[index] + " (" + percent + "%)";
 	}
 
 
